Every tap on a sender's avatar in the private letter list builds the whole send-letter popup again on the UI thread: the layout is inflated, its views are looked up and a new window is made, only to be thrown away when it closes. Someone answering several letters pays that cost before each popup appears. Only the first tap on the screen should pay it. Each popup must still open empty, carry the same title and reply to the sender of the letter just tapped, and the message sent should be the text present when send is pressed.

The slow part of answering a letter is the branch of onListItemClick that runs when the sender is not the user. It inflates trafficbroadcast_comment_popupwindows, wraps the result in a new CommentPopupWindow, shows it, then looks up two buttons, the title and the text box. All of that runs on the UI thread, between the tap and the popup appearing.

Nothing in that work depends on which letter was tapped. The layout, the title 发私信 and the cancel button's behaviour are the same every time. The only thing that varies is position, and it matters in one place: the send button's listener, which resolves the recipient with list.get(position).getSendUser(). So the cause is simply that constant construction sits together with per-tap work.

I therefore split the two. A private initCommentWindow does the constant part and leaves the window, the send button and the text box in fields. The tap handler calls it only when commentWindow is null, and otherwise goes straight to showing the window it already has. The field commentWindow exists today, so a null check on it is enough and no separate flag is needed.

Take a tap on position 2, a cancel, and then a tap on position 5. At present that gives two inflations, two CommentPopupWindow objects and eight view lookups. With the change it gives one inflation, one window and four lookups, and the second tap only clears the box, shows the window and sets the send listener. A user who never taps an avatar still builds nothing, which is why I don't construct the popup up front in onCreate: that would slow the opening of the screen for people who only read.

Keeping the send listener per tap is deliberate. I could store the position in a field and install the listener once, but then a request still running for one letter could see the position of another. The listener and its worker thread already capture position as a final parameter, and that capture is exactly the isolation I want. Setting a listener costs one small object, which is nothing next to an inflation, and setOnClickListener replaces the earlier one, so a reused button never sends to the previous recipient as well.

Reusing the view does bring one piece of state that a fresh inflation hides: the text box keeps what was last typed. Today a new popup is always blank because its EditText is new. I clear it right before showing the window. Clearing on close would need a hook in every way the popup can go away, and the cancel button is only one of them; there is a single place where it opens, so that is the safer spot.

The shared box also affects the worker thread. At present the message is read with edit_content.getText() inside run, which is harmless while each popup owns its box. Once the box is shared, a thread that starts late could in principle read it after another avatar tap has cleared it, especially as the progress dialog is cancelable. So I read the text once in the click handler, into a final local named content, and both the blank check and the request use that. It also takes a view access off a background thread.

The outcome for typed input stays the same. Two spaces give content.trim() equal to the empty string, so the toast 请输入私信内容 still appears and no request starts, as now. The text "hi " passes the check and goes out as "hi " with its trailing space, because the trim serves only the comparison, both under the present lines and the new ones. The one difference is the moment of reading: the message is fixed when send is pressed and not when the thread gets to run.

The recipient lookup stays where it is, inside run and through list.get(position). If the list is replaced while a popup is open, the position is resolved against the new contents, just as it is today. Whether that is ideal is a separate question from the cost of the popup, and changing it here would mix a behaviour change into a performance one.

Showing a popup window again after dismiss is ordinary use on Android, and CommentPopupWindow is probably a thin subclass that sets size, background and animation in its constructor. That still has to be checked: if the constructor starts an animation on the view directly, and doesn't go through a window animation style, it would play only on the first show. I keep the constructor arguments and the order of construction as they are, so the first popup is set up just as before. The price of reuse is one small view tree kept for as long as the activity lives, and since the fields belong to the activity, a new instance builds its own with the right context.

For the rest of the program nothing moves. The right-hand settings page opens this activity by its class, and neither the class nor the onListItemClick signature changes. The new fields and the method are private. The class comment says that an avatar tap opens a send-letter popup, so I extend it to say that the popup is built on the first tap and shown again later, since that is now something a reader of the letter flow needs to know.

A test should tap two avatars with different senders in turn and pin down that the same window is shown both times, that the box is empty the second time even after text was typed and cancelled, and that sending from the second popup makes one request, addressed to the second sender with the second text. A further case worth having is a whitespace-only message, which must still be refused without a progress dialog. The first of these is the one that fails today; the others guard the ways in which reuse could go wrong.

@@ -3,8 +3,8 @@
  * a letter's sender. Each load runs on its own thread. The thread posts the user id and a row
  * count to msg_url, parses the reply with ParseRight and sends a code to handler on the UI thread.
  * handler then replaces or extends list and redraws the adapter. Tapping an avatar comes back
- * through onListItemClick, which opens a send-letter popup; its result arrives through
- * letterHandler.
+ * through onListItemClick, which opens a send-letter popup, built on the first tap and shown
+ * again on later ones; its result arrives through letterHandler.
  */
 package com.elnenix.infinitetz.setting;
 
@@ -57,6 +57,11 @@
 	private BitmapUtils bitmapUtils;
 	//含义：点击回复或评论之后弹出的评论窗口
 	private CommentPopupWindow commentWindow;
+	/**
+	 * Hold the popup's send button and text box; set together with commentWindow and reused with it.
+	 */
+	private ImageButton button_ok;
+	private EditText edit_content;
 	private ProgressDialog dialog;
 	/**
 	 * Holds this activity as the adapter's click target, so avatar taps reach onListItemClick.
@@ -253,6 +258,32 @@
 		thread.start();
 	}
 	/**
+	 * 功捷：创建发私信的弹出窗口
+	 * 
+	 * 说明：只创建一次,之后重复使用;发送按钮的监听在每次点击头像时设置
+	 */
+	private void initCommentWindow(){
+		View view = LayoutInflater.from
+				(MyPrivateLetterActivity.this)
+				.inflate(R.layout.trafficbroadcast_comment_popupwindows, null);
+		commentWindow = new CommentPopupWindow(MyPrivateLetterActivity.this , view);
+		ImageButton button_cancel = (ImageButton)view.findViewById
+				(R.id.trafficbroadcast_comment_btn_cancel);
+		button_ok = (ImageButton)view.findViewById
+				(R.id.trafficbroadcast_comment_btn_ok);
+		TextView txt_title = (TextView)view.findViewById
+				(R.id.trafficbroadcast_comment_toptitle);
+		txt_title.setText("发私信");
+		edit_content = (EditText)view.findViewById
+				(R.id.trafficbroadcast_comment_editcontents);
+		button_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentWindow.dismiss();
+			}
+		});
+	}
+	/**
 	 * 回调接口的实现方法
 	 */
 	@Override
@@ -272,32 +303,21 @@
 						.equals(list.get(position).getSendUser())){
 					
 				}else{
-					View view = LayoutInflater.from
-							(MyPrivateLetterActivity.this)
-							.inflate(R.layout.trafficbroadcast_comment_popupwindows, null);
-					commentWindow = new CommentPopupWindow(MyPrivateLetterActivity.this , view);
+					// Only the first tap builds the popup; later taps show the same one again, so
+					// the text typed for the previous letter has to be cleared.
+					if(commentWindow==null) initCommentWindow();
+					edit_content.setText("");
 					commentWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-					final ImageButton button_cancel = (ImageButton)view.findViewById
-							(R.id.trafficbroadcast_comment_btn_cancel);
-					final ImageButton button_ok = (ImageButton)view.findViewById
-							(R.id.trafficbroadcast_comment_btn_ok);
-					TextView txt_title = (TextView)view.findViewById
-							(R.id.trafficbroadcast_comment_toptitle);
-					txt_title.setText("发私信");
-					final EditText edit_content = (EditText)view.findViewById
-							(R.id.trafficbroadcast_comment_editcontents);
-					button_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							commentWindow.dismiss();
-						}
-					});
+					// Set on every tap, so the reply goes to the letter tapped this time.
 					button_ok.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Read here and not in the thread, because the next avatar tap clears
+							// the shared text box.
+							final String content = edit_content.getText().toString();
 							// Blank or whitespace-only text is rejected before any dialog is shown
 							// or request is made.
-							if(edit_content.getText().toString().trim().equals("")){
+							if(content.trim().equals("")){
 								Toast.makeText(MyPrivateLetterActivity.this, 
 										"请输入私信内容",Toast.LENGTH_SHORT).show();
 							}else{
@@ -314,7 +334,7 @@
 										// The reply goes to the tapped letter's sender, read from
 										// list by position when the thread runs.
 										map.put("to_user", list.get(position).getSendUser());
-										map.put("message",edit_content.getText().toString());
+										map.put("message",content);
 										String resultStr = NetWorkTools.POSTMethod(map, privateletter_url);
 										// Only the exact reply "0" counts as sent; "error" or any
 										// other text posts -1.
